The outlet type screen always offers base, light and fan, whatever device it is opened for. A caller that knows a given outlet cannot sensibly be one of these has no way to say so, and the user can pick a type that the caller then has to reject or live with. Let a caller pass an optional int array extra, "outlet_type_choices", naming the types to offer, and show only those rows. The type currently set must stay on screen even when it is not among them. Callers that do not send the extra must see no difference.

The screen takes one input today, the current type under "outlet_type ", and gives one back under the same key. The header comment describes it as a pick among three types, and onCreate reads nothing else from the intent before it calls initView. So the set of types is fixed by the screen itself, and a caller with narrower needs can only look at the result afterwards. By then the screen has closed, because a tap on a row stores the type and finishes at once. The place to narrow the choice is therefore before the rows are shown.

An extra on the intent is the natural channel, since the current type already arrives that way. I want an int array, because the types already travel as ints through OutLetType.BASE.intValue() and its siblings, and getIntArrayExtra returns null when the key is missing. That null gives me a clean meaning for "the caller has no opinion", so all three types stay on offer. The existing key carries a trailing space that both sides have to repeat, which is easy to get wrong. I give the new key a public constant, with no stray space, so a caller can refer to it.

I consider the opposite form, a list of types to leave out. It would be just as short, but a caller most likely knows what its device supports, and a list of offered types reads more directly. Disabling a row instead of hiding it is another option; it would leave the user looking at something that cannot be chosen with no explanation, so hiding is better. Ignoring a tap on an unsuitable row would be worse still.

The case that needs care is a current type missing from the offered list. If I filtered strictly, its row would vanish together with the checked toggle, and the user would see no selection although back still returns the stored value. So the checked row always stays. I decide this from the toggle's state and not by comparing outletType again, because the last branch of initView checks the base toggle as a fallback, which also covers a value that matches neither light nor fan. Asking toggle.isChecked() follows whatever that logic settled on, which means the filtering has to run after the toggles are set.

Take an intent with the current type BASE and choices holding only LIGHT. Under the present lines the extra is never read, the base toggle is checked, and the array has no effect on the fan row. Under the new lines the base row stays because its toggle is checked, the light row stays because it is in the array, and the fan row becomes GONE. With BASE and no array, isOffered returns true for each type, setVisibility is never called, and every row keeps the visibility the layout gave it.

An empty array is legal and leaves only the checked row, which follows from the same rule and needs no special branch. Values in the array that match no type are simply never equal to a row's type, so they do nothing. I only ever set GONE and never VISIBLE, so the code does not override the layout when a type is offered.

EditDACActivity starts this screen with an explicit intent and will keep working as it does, since the new extra is optional and the result still goes back under "outlet_type " with RESULT_OK. What I still have to check is the layout file: if rows are positioned relative to one another or have separators between them, a GONE row in the middle could leave a doubled line or shift its neighbour.

A test should pin down the three rows' visibility for a missing array, for BASE with only LIGHT offered, and for an empty array. It should also start with FAN while only BASE and LIGHT are offered, and confirm that the fan row is still there and that back returns FAN unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three outlet types and returns the choice to the caller. The current
  * type arrives in the "outlet_type " extra, and initView checks the matching toggle. Tapping any
  * row checks only that row's toggle, stores its type and finishes at once; back returns the stored
- * value unchanged. Every exit sets RESULT_OK with the type under the same extra key.
+ * value unchanged. Every exit sets RESULT_OK with the type under the same extra key. A caller may
+ * narrow the three rows with the optional "outlet_type_choices" extra; the row of the current type
+ * is shown in any case.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -19,6 +21,12 @@
 
 public class OutLetTypeSelectActivity extends BaseActivity{
 
+    /**
+     * Optional int array extra with the OutLetType values to offer. All types are offered when it
+     * is absent.
+     */
+    public static final String EXTRA_TYPE_CHOICES = "outlet_type_choices";
+
     private ToggleButton base_type_toggle;
     private ToggleButton light_type_toggle;
     private ToggleButton fan_type_toggle;
@@ -30,6 +38,8 @@
     private RelativeLayout base_type_layout;
     private RelativeLayout light_type_layout;
     private RelativeLayout fan_type_layout;
+    /** Types the caller offers, or null when it does not restrict them. */
+    private int[] typeChoices;
 
 
     @Override
@@ -43,6 +53,7 @@
         // The key includes its trailing space, so the caller must use the identical string. BASE
         // is the default when the extra is absent.
         outletType = getIntent().getIntExtra("outlet_type ", OutLetType.BASE.intValue());
+        typeChoices = getIntent().getIntArrayExtra(EXTRA_TYPE_CHOICES);
         initView();
     }
 
@@ -75,6 +86,32 @@
             fan_type_toggle.setChecked(false);
         }
 
+        // Runs after the toggles are set, because the checked row is never hidden.
+        hideRowIfNotOffered(base_type_layout, base_type_toggle, OutLetType.BASE.intValue());
+        hideRowIfNotOffered(light_type_layout, light_type_toggle, OutLetType.LIGHT.intValue());
+        hideRowIfNotOffered(fan_type_layout, fan_type_toggle, OutLetType.FAN.intValue());
+    }
+
+    /**
+     * Hides the row of a type that the caller does not offer. The checked row stays, so that the
+     * user always sees the current type.
+     */
+    private void hideRowIfNotOffered(RelativeLayout row, ToggleButton toggle, int type){
+        if(!toggle.isChecked() && !isOffered(type)){
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(int type){
+        if(typeChoices == null){
+            return true;
+        }
+        for(int choice : typeChoices){
+            if(choice == type){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void backPressed(){
